The voltage and temperature scan result can only be filled in field by field. An extreme cell and its position are stored by separate calls, and the differences and the voltage total arrive as finished text, so nothing ties these values together and one can easily be left stale. Let the result also be built by handing it the scanned cells one at a time, each with its position and reading, so that extremes, positions, differences and the voltage total always agree. It should be possible to start a scan over on the same object. Filling in the fields directly must keep working as it does today.

This class holds the outcome of a scan over cells: the highest and lowest entry, where each sits, the spread between them and, for voltage, a total. Today it is pure storage. The class comment says it only stores what a caller sets, and the comment on the position getters says outright that keeping an entry and its position in step is the caller's job. That is the weakness I want to remove, because these values describe one scan and only make sense together.

A small case shows it. A caller stores cell A as the lowest voltage and "1" as its position, then finds a lower cell B and calls setMinVolt with B but forgets setMinVoltIndex. Each setter assigns only its own field, so the object now reports cell B at position "1". The difference text has the same problem: it stays whatever it was, since nothing here relates it to the entries. No exception is raised, and a reader of the result cannot tell that the parts disagree.

The cause is that the object never sees the scan, only its conclusions. If it receives each cell as it is visited, it can settle all the voltage fields in one step. So I add addVolt, which takes the entry, its position and its reading, and addTemp, which does the same for temperature. One call updates the extremes with their positions, then the difference, and for voltage the total as well.

The nearest alternative is a setter that takes an entry and its position together. That would close the gap between those two, but the difference and the total would still be supplied from outside and could still be stale. Another idea is to compute the difference inside its getter from the two stored entries. That changes what getDiffVolt returns to anyone who has set it by hand, and it needs the reading to be dug out of the entry, whose own format I would have to check first. Passing the reading alongside the entry avoids both problems.

I want the reading as a BigDecimal rather than a String or a double. With a String, this class would have to decide about units, blanks and placeholders, and that knowledge probably belongs with whoever reads the data. With a double, subtracting cell voltages that differ by a few millivolts tends to leave long binary tails in the text. BigDecimal keeps the decimal places of the input, and toPlainString makes sure the stored text never switches to exponent notation.

Take three voltages in order: 3.312 at "1", 3.298 at "2" and 3.312 at "3". After the first call the cell at "1" is both highest and lowest, the difference is "0.000" and the total is "3.312". After the second, the lowest moves to "2", the difference becomes "0.014" and the total "6.610". After the third, the extremes stay where they are and the total reads "9.922". At every step the entry and position come from the same call, so the mismatch from the earlier example cannot arise along this path.

That third reading also settles ties. The comparisons are strict, so a later cell replaces an extreme only if it is really higher or lower, and the earliest of several equal cells is the one reported. I use compareTo rather than equals because 3.30 and 3.3 must count as the same reading. For temperatures, negative values need no special care: -2 followed by 5 gives a difference of "7".

The running numbers need somewhere to live between calls. I keep them in private fields beside the public results instead of parsing the stored text back, because that text may also have been set by hand in any form. They are transient, since an object like this may well be turned into JSON somewhere, and bookkeeping should not turn up in that output. I also give them no getters, as some mappers work from getters rather than fields.

Reusing one object for a second scan needs a way to start over, otherwise old extremes would leak into the new results. clearVolt and clearTemp put their side back to null, results and running numbers alike. They are separate because the two measures are independent: a caller may want to rescan temperatures while keeping the voltages. After a clear, the next cell passed is again both highest and lowest, exactly as on a new object.

Mixing the two styles needs a clear rule. While no running number exists, the first addVolt takes the cell for both extremes and writes the difference and the total, so anything the setters stored earlier is replaced. If a setter is called in the middle of a scan, a difference or total it stores stands only until the next call overwrites it, an entry or position stands until a later cell becomes the new extreme, and the running numbers know nothing of it. I do not try to reconcile that. A setter carries no reading, so there is nothing to reconcile with, and the comment on addVolt tells callers not to do it.

A cell without a reading has no sensible place in a minimum, a maximum or a total. Treating it as zero would make it the lowest cell and wreck the difference, and skipping it silently would leave a total that looks complete but is not. So the comment asks the caller to leave such a cell out, and passing null ends in a NullPointerException. In a scan already under way, that happens at the first comparison, before any field changes.

Some comments become false and have to move with the code. The class comment can no longer say that the object only stores what it is given. The notes on the voltage difference, the positions and the temperature difference must each separate what the setters do from what the scan methods do. The setters and getters themselves stay as they are, so code that fills the fields directly gets the same results as before.

Tests should pin the three-voltage sequence after each call, including both positions, the difference and the total as exact text. Others should cover equal readings with different scales, a negative temperature, and a scan after clearVolt that shows nothing of the previous one while the temperature results remain. One more should set the lowest entry and its position by hand, check that they come back unchanged, then make a first addVolt call and confirm that both are replaced together.

@@ -1,10 +1,13 @@
 /*
  * Groups the outcome of scanning cell voltages and temperatures: extreme entries, their positions,
  * and difference values for both, plus a total for voltage only. Unlike the other beans, it does
- * not extend BasicBean. It only stores what a caller sets, and each voltage field has a
- * temperature twin except sumVolt.
+ * not extend BasicBean. A caller either sets finished values or passes the scanned cells one by
+ * one to addVolt and addTemp, which keep the results in agreement. Each voltage field has a
+ * temperature twin except sumVolt and its running value.
  */
 package com.renvenix.diagnosemodule.bean.BatData;
+
+import java.math.BigDecimal;
 
 public class VoltTempResultBean {
 
@@ -20,6 +23,10 @@
     String maxVoltIndex;
     /** 最小电压 位置 */
     String minVoltIndex;
+    /** Running numbers of the voltage scan, kept out of serialized output. */
+    private transient BigDecimal maxVoltValue;
+    private transient BigDecimal minVoltValue;
+    private transient BigDecimal sumVoltValue;
 
     /** 最大温度 */
     BatteryPackGroupInfoBean maxTemp;
@@ -31,6 +38,9 @@
     String maxTempIndex;
     /** 最小温度 位置 */
     String minTempIndex;
+    /** Running numbers of the temperature scan, kept out of serialized output. */
+    private transient BigDecimal maxTempValue;
+    private transient BigDecimal minTempValue;
     /**
      * The extreme voltage entries reuse the per-group entry type, so they can carry the same
      * details as the list items they came from.
@@ -48,8 +58,8 @@
         this.minVolt = minVolt;
     }
     /**
-     * The voltage difference is stored as text exactly as given, with no arithmetic between
-     * maxVolt and minVolt here.
+     * The voltage difference is text. Its setter stores it exactly as given, while addVolt works
+     * it out from the highest and lowest reading passed so far.
      */
     public String getDiffVolt() {
         return diffVolt;
@@ -67,8 +77,8 @@
         this.sumVolt = sumVolt;
     }
     /**
-     * Position strings are set separately from the entries they describe, so keeping the two in
-     * step is the caller's job.
+     * The setters take position strings separately from the entries they describe, so a caller
+     * using them must keep the two in step. addVolt and addTemp always store both together.
      */
     public String getMaxVoltIndex() {
         return maxVoltIndex;
@@ -81,6 +91,38 @@
     }
     public void setMinVoltIndex(String minVoltIndex) {
         this.minVoltIndex = minVoltIndex;
+    }
+    /**
+     * Takes the next cell of a voltage scan and brings every voltage field up to date. On equal
+     * readings the earlier cell stays. Leave out a cell that has no reading. The first call
+     * replaces anything the setters stored; do not call the setters during a scan.
+     */
+    public void addVolt(BatteryPackGroupInfoBean cell, String index, BigDecimal volt) {
+        if (maxVoltValue == null || volt.compareTo(maxVoltValue) > 0) {
+            maxVoltValue = volt;
+            maxVolt = cell;
+            maxVoltIndex = index;
+        }
+        if (minVoltValue == null || volt.compareTo(minVoltValue) < 0) {
+            minVoltValue = volt;
+            minVolt = cell;
+            minVoltIndex = index;
+        }
+        sumVoltValue = sumVoltValue == null ? volt : sumVoltValue.add(volt);
+        diffVolt = maxVoltValue.subtract(minVoltValue).toPlainString();
+        sumVolt = sumVoltValue.toPlainString();
+    }
+    /** Forgets all voltage results, so that the next addVolt starts a new scan. */
+    public void clearVolt() {
+        maxVolt = null;
+        minVolt = null;
+        diffVolt = null;
+        sumVolt = null;
+        maxVoltIndex = null;
+        minVoltIndex = null;
+        maxVoltValue = null;
+        minVoltValue = null;
+        sumVoltValue = null;
     }
     /**
      * The temperature extremes reuse the same entry type as the voltages, so one entry shape
@@ -99,7 +141,7 @@
         this.minTemp = minTemp;
     }
     /**
-     * Like diffVolt, diffTemp is stored as given and is not derived from maxTemp and minTemp.
+     * Like diffVolt, diffTemp is stored as given by its setter and worked out by addTemp.
      */
     public String getDiffTemp() {
         return diffTemp;
@@ -119,4 +161,28 @@
     public void setMinTempIndex(String minTempIndex) {
         this.minTempIndex = minTempIndex;
     }
+    /** The temperature counterpart of addVolt, with the same rules but without a total. */
+    public void addTemp(BatteryPackGroupInfoBean cell, String index, BigDecimal temp) {
+        if (maxTempValue == null || temp.compareTo(maxTempValue) > 0) {
+            maxTempValue = temp;
+            maxTemp = cell;
+            maxTempIndex = index;
+        }
+        if (minTempValue == null || temp.compareTo(minTempValue) < 0) {
+            minTempValue = temp;
+            minTemp = cell;
+            minTempIndex = index;
+        }
+        diffTemp = maxTempValue.subtract(minTempValue).toPlainString();
+    }
+    /** Forgets all temperature results, so that the next addTemp starts a new scan. */
+    public void clearTemp() {
+        maxTemp = null;
+        minTemp = null;
+        diffTemp = null;
+        maxTempIndex = null;
+        minTempIndex = null;
+        maxTempValue = null;
+        minTempValue = null;
+    }
 }
